The MainActivity tests leave several paths of the game/channel round trip unchecked. A tap can return a toast left over from an earlier action, so a click that shows nothing could still pass. Repeated plays and pays are never tried, so a pay answer that outlives its one buy would go unnoticed. A cancelled activity result is not tried either, and nothing covers login after logout, logging in with text that is not json, or role data sent while logged in. Kick-out never checks that the account is gone. The settings-failure case never checks that success stays silent. Please widen the suite to cover these paths.

The suite builds a fresh MainActivity before each test and drives it mostly through tap, which clicks a view, idles the main looper and returns ShadowToast.getTextOfLatestToast(). This helper has a weakness. The latest toast is simply whatever was shown last, so if a click shows nothing, tap hands back the previous action's text. In a test that taps the same button twice, the second assertion can pass on the first toast alone. That is why a repeated-tap test that expects the same text twice would prove nothing today.

I want tap to call ShadowToast.reset() before the click. A click that shows no toast then returns null instead of stale text. Every current use of tap either asserts the text that its own click produces or ignores the result. The login, logout, pay, switch, role and video cases all compare against the toast their button should raise, so clearing beforehand loosens none of them. switchAccountLogsInAnotherAccount keeps working because the latest toast after the switch is still the login success text. startInitsSdkAndAds uses showedToast on the toasts from setup and never goes through tap, so it is untouched.

The idle-then-read pair also appears by hand in loginJsonWithoutOpenidFails and kickOutReachesSwitchListener. I split it out of tap into a small idleToast helper. tap calls it, and those two tests use it instead of spelling out shadowOf(Looper.getMainLooper()).idle() and the toast read. The comment about callbacks being posted to the main looper moves with it. These two tests must not reset toasts, because they rely on the direct UserManager or YSDKApi call to produce the final text. idleToast therefore only idles and reads.

lifecycleReachesChannel swaps System.out by hand around one onActivityResult call. I want a second result case with RESULT_CANCELED, and copying the swap-and-restore block would repeat it. So the capture moves into a printedBy helper. It takes a Runnable, swaps System.out, runs the call, restores the stream in finally and returns what was printed. The comment about the swap never leaking into later tests moves with it. The file writes its callbacks as anonymous classes rather than lambdas, and I keep that style: printedBy gets an anonymous Runnable. The activity field is reachable from it, and onActivityResult stays callable because the test shares MainActivity's package.

The new cancelled case calls onActivityResult(2, Activity.RESULT_CANCELED, null) and expects the same "YSDKApi onActivityResult" text. Today only RESULT_OK is tried, so an activity that forwarded only successful results would pass. The forwarding probably does not look at the result code at all. This test pins that down so the channel still hears about a cancelled result.

For login, I add a json case. loginJsonWithoutOpenidFails already shows that a missing openid reaches loginFail, because getString throws. The input "not json" should fail earlier, at parsing. It should still end in "DYBSDK 登录失败！" and not escape as an exception. The parse most likely sits inside the same catch as the getString call. If it does not, the test shows it.

I also want a login after logout. logoutEndsYsdkLogin checks that the account becomes null, but nothing shows that a later login builds a new one. The new test taps login, then logout, then login again. It asserts that YSDKApi.getAccount() is not null and that the toast equals "DYBSDK 登录成功！ " plus open_id, an underscore and the access token. That is the same shape loginGivesYsdkAccount checks. assertNotNull is not imported yet, so it joins the static imports.

kickOutReachesSwitchListener says in its own comment that kickOut clears the account, yet it only checks the toast. I add assertNull(YSDKApi.getAccount()) after the toast check. The latest toast is the switch text and not a new login success, which suggests the switch listener does not log in again by itself. If it did, the login toast would have been the latest. So the null check should hold.

For pay, payAnswers sets an answer before each tap and its comment says a set answer serves one buyGoods only. No test relies on that rule, though. The new case sets PayRet(0, 0), expects "DYBSDK 支付成功！", then taps pay again without setting anything and expects "DYBSDK 支付失败！". With the current tap, that second assertion would already mean something, since the texts differ. With the reset in place, it also rules out a missing toast.

The role data buttons are only checked before login. Role data is normally sent while a player is logged in, so the logged-in path matters more. I move the four assertEquals into a private assertRoleDataToasts helper and keep the "Whole toast texts are compared" comment with it. roleDataButtonsNameTheirTypes calls the helper, and a new test calls it after tap(R.id.login). The exact strings stay as they are, including the missing space before CREATE_ROLE, because the comment says spacing is part of the check.

The video ad gets a second play in the same test. Under the old tap, a second "Video  play complete" could just be the first toast again. With the reset inside tap, the second assertion only passes if a second full play really shows it. I keep the single-play test as it is and add the repeated one next to it, so a failure points to the right cause.

unreadableSettingsFailInit records only that initFail ran. A broken init that called both callbacks, or called initSuccess after initFail, would pass. The flag array grows to two elements: index 0 for failed and index 1 for succeeded. initSuccess sets the second flag, and the test asserts it stays false. Its comment changes from one element to two so it stays true. The rest of that comment, about the unattached Activity and no idle being needed, still holds.

Two examples. Say the video button's listener stopped showing a toast after its first play. Under the present tap, the second tap would return "Video  play complete" from the first play, and a repeated test would pass. Under the new tap, the second call returns null and assertEquals fails. Second, say login fed its callback from an account that logout never cleared. Under the present suite, nothing calls login after logout, so the problem would not show. Under the new test, login after logout would still pass only if getAccount() is not null and the toast matches that account's open_id and access token.

The class header comment describes tap as clicking, idling and reading the latest toast. That becomes incomplete, so it gains a sentence on the reset and short notes on idleToast and printedBy. No existing assertion is dropped or weakened: every current check either makes the same comparison as before or moves into a helper that makes the same comparison.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive MainActivity's buttons, key events and lifecycle calls, then check
  * the resulting toasts, dialogs and YSDKApi account. Together they show each game call reaching
  * the channel and each channel answer coming back through the game callbacks. start builds a fresh
- * activity before every test. tap clicks a view, lets the main looper run what the click posted,
- * and then reads the latest toast.
+ * activity before every test. tap clears earlier toasts, clicks a view, lets the main looper run
+ * what the click posted, and then reads the latest toast. idleToast does the last two steps for
+ * calls made without a click, and printedBy returns what one call wrote to System.out.
  */
 package com.dorrivan.integrate.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,34 +56,63 @@
     }
 
     private String tap(int id) {
+        // Earlier toasts are cleared first, so a click that shows nothing gives null rather than
+        // a stale text.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
+        return idleToast();
+    }
+
+    private String idleToast() {
         // Callbacks may be posted to the main looper, so it is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void startInitsSdkAndAds() {
-        assertTrue(ShadowToast.showedToast("DYBSDK 初始化成功！"));
-        assertTrue(ShadowToast.showedToast("DYBSDK 广告初始化成功"));
-    }
-
-    @Test
-    public void lifecycleReachesChannel() {
+    private String printedBy(Runnable call) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is swapped only around this call and restored in finally, so output captured
         // here never leaks into later tests.
         System.setOut(new PrintStream(printed));
         try {
-            activity.onActivityResult(1, Activity.RESULT_OK, null);
+            call.run();
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("YSDKApi onActivityResult"));
+        return printed.toString();
+    }
+
+    @Test
+    public void startInitsSdkAndAds() {
+        assertTrue(ShadowToast.showedToast("DYBSDK 初始化成功！"));
+        assertTrue(ShadowToast.showedToast("DYBSDK 广告初始化成功"));
+    }
+
+    @Test
+    public void lifecycleReachesChannel() {
+        String printed = printedBy(new Runnable() {
+            @Override
+            public void run() {
+                activity.onActivityResult(1, Activity.RESULT_OK, null);
+            }
+        });
+        assertTrue(printed.contains("YSDKApi onActivityResult"));
 
         activity.onBackPressed();
         assertEquals("确认退出游戏？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void cancelledResultReachesChannel() {
+        // A cancelled result must be forwarded just like a successful one.
+        String printed = printedBy(new Runnable() {
+            @Override
+            public void run() {
+                activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+            }
+        });
+        assertTrue(printed.contains("YSDKApi onActivityResult"));
     }
 
     @Test
@@ -97,8 +128,15 @@
         // The real login just above stores the login callback. This json lacks openid, so
         // getString throws and loginFail's toast follows.
         UserManager.getInstance().login("{\"openkey\":\"key\"}", activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("DYBSDK 登录失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("DYBSDK 登录失败！", idleToast());
+    }
+
+    @Test
+    public void loginTextThatIsNotJsonFails() {
+        tap(R.id.login);
+        // Text that does not parse as json must end in loginFail just like a missing openid.
+        UserManager.getInstance().login("not json", activity);
+        assertEquals("DYBSDK 登录失败！", idleToast());
     }
 
     @Test
@@ -106,6 +144,16 @@
         tap(R.id.login);
         assertEquals("DYBSDK 账号退出成功!", tap(R.id.logout));
         assertNull(YSDKApi.getAccount());
+    }
+
+    @Test
+    public void loginAfterLogoutGivesYsdkAccountAgain() {
+        tap(R.id.login);
+        tap(R.id.logout);
+        String toast = tap(R.id.login);
+        UserLoginRet account = YSDKApi.getAccount();
+        assertNotNull(account);
+        assertEquals("DYBSDK 登录成功！ " + account.open_id + "_" + account.getAccessToken(), toast);
     }
 
     @Test
@@ -124,8 +172,8 @@
         // kickOut clears the account and calls the stored login callback, which must end in the
         // switch listener's toast.
         YSDKApi.kickOut();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("DYBSDK 切换账号!", ShadowToast.getTextOfLatestToast());
+        assertEquals("DYBSDK 切换账号!", idleToast());
+        assertNull(YSDKApi.getAccount());
     }
 
     @Test
@@ -144,12 +192,30 @@
     }
 
     @Test
-    public void roleDataButtonsNameTheirTypes() {
+    public void payAnswerServesOneBuyOnly() {
+        YSDKApi.setNextPayRet(new PayRet(0, 0));
+        assertEquals("DYBSDK 支付成功！", tap(R.id.pay));
+        // Nothing is set for the second tap, so it falls back to the default unpaid result.
+        assertEquals("DYBSDK 支付失败！", tap(R.id.pay));
+    }
+
+    private void assertRoleDataToasts() {
         // Whole toast texts are compared, spacing included.
         assertEquals("DYBSDK 用户信息上传成功！ ENTER_GAME", tap(R.id.entry));
         assertEquals("DYBSDK 用户信息上传成功！CREATE_ROLE", tap(R.id.create));
         assertEquals("DYBSDK 用户信息上传成功！ LEVEL_UP", tap(R.id.levelup));
         assertEquals("DYBSDK 用户信息上传成功！ EXIT", tap(R.id.exitGame));
+    }
+
+    @Test
+    public void roleDataButtonsNameTheirTypes() {
+        assertRoleDataToasts();
+    }
+
+    @Test
+    public void roleDataAfterLoginNamesTheSameTypes() {
+        tap(R.id.login);
+        assertRoleDataToasts();
     }
 
     @Test
@@ -169,9 +235,17 @@
     }
 
     @Test
+    public void videoAdPlaysToTheEndEachTime() {
+        assertEquals("Video  play complete", tap(R.id.videoAd));
+        // tap clears earlier toasts, so the second text must come from a second full play.
+        assertEquals("Video  play complete", tap(R.id.videoAd));
+    }
+
+    @Test
     public void unreadableSettingsFailInit() {
-        // A one-element array lets the anonymous callback set a flag that the test can read.
-        boolean[] failed = {false};
+        // A two-element array lets the anonymous callback set flags that the test can read: the
+        // first for initFail, the second for initSuccess.
+        boolean[] called = {false, false};
         // An unattached Activity whose assets come from the system resources, which lack
         // dyb_sdk.properties. initFail therefore runs on this thread before initSDK returns, and
         // no looper idle is needed.
@@ -184,13 +258,15 @@
         DYBSDK.initSDK(withoutSettings, new GameInitCallBack() {
             @Override
             public void initSuccess() {
+                called[1] = true;
             }
 
             @Override
             public void initFail() {
-                failed[0] = true;
+                called[0] = true;
             }
         });
-        assertTrue(failed[0]);
+        assertTrue(called[0]);
+        assertFalse(called[1]);
     }
 }
